Hardware volume keys do nothing useful in the VR browser today. The activity keeps an audio manager field and a volume scale field, but neither is ever set. Volume presses that the headphone handling ignores go to the base activity, and Unity scenes never learn the media volume level, so they cannot draw a volume indicator. Volume up and down should step the music stream. Each change, and every resume, should report the new level to the Unity "Video" object as a 0–1 fraction through an OnVolumeChanged message. That lets scenes show the current volume inside the headset.

The activity already holds `mAudioManager`, initialised to null, and `double volumeScale = 0` at the bottom of the class. Nothing assigns either one. Key handling in `onKeyDown` gives the event to `Headphone.dispatchKey` first. When that returns false it falls through to `super.onKeyDown` via `return result ? result : super.onKeyDown(keyCode, event)`. A volume press that the headphone library does not claim, which is probably every volume press since the library deals in click, double click and long press, goes to the base class. The Unity side gets no message about it. In a headset the user cannot see a system volume panel properly, and the scene has no way to show the level. The two dormant fields show this feature was intended and never finished.

What I want is small. Volume up and volume down each move the music stream by one step. After each step, and whenever the activity comes back to the foreground, the current level goes to Unity. The value is the current volume divided by the maximum volume of `AudioManager.STREAM_MUSIC`, stored in `volumeScale` and sent as a decimal string to the "Video" object under the method name OnVolumeChanged. The rest of the activity already talks to Unity with `UnityPlayer.UnitySendMessage` and plain string arguments, so I follow the same shape. The method name is the one thing scene authors must implement by name.

The audio manager is fetched once in `onCreate`, right after `super.onCreate`. I put it before the command line and library loading block on purpose. That block can end the process through `System.exit(-1)`, and the audio service does not depend on the native library. `Context` is already imported for the bind flag, and `AudioManager` is already imported, so no new imports are needed.

I add two private helpers next to `resumeShell` and `pauseShell`, placed just before `onActivityResult`. `adjustMediaVolume(int direction)` calls `adjustStreamVolume` on the music stream with `AudioManager.ADJUST_RAISE` or `ADJUST_LOWER`. It passes flags of 0, so no system panel or sound appears over the VR view, and then it reports. `sendVolumeToUnity()` reads `getStreamMaxVolume` and `getStreamVolume`, computes the fraction into `volumeScale`, and sends it. Keeping the reporting apart from the adjusting lets `onResume` reuse it without changing the volume.

In `onKeyDown` the headphone dispatch stays first and unchanged. Anything it handles still returns true straight away, exactly as today. Only when it returns false do I check for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, adjust, and return true. Every other key still reaches `super.onKeyDown` as before. I rewrite the single ternary return as an early return followed by the checks. The old form with a true result returned `result`, which is true, so that path is the same. I also update the comment that says only keys dispatchKey did not handle reach the base class, because volume keys no longer do.

I considered catching volume keys before `Headphone.dispatchKey`. That would take them away from the library if it ever does want them, and it would change behaviour for a headset that sends volume codes the library maps to clicks. Ordering after dispatch is the conservative choice. I also considered `setVolumeControlStream` plus letting the base class handle the keys. That gives the system panel and no Unity report, which is what the feature is meant to avoid.

The report in `onResume` sits after `resumeShell()`. The user may change the volume from outside the app while it is paused, for example from the notification shade or another app. When the scene becomes visible again it should see the real level, not a stale `volumeScale`. This also gives the scene an initial value on the first resume, so it does not sit at the field's starting value of 0.

For a typical device with a music stream maximum of 15, take a volume of 7 and a volume-up press. Today the press returns whatever `super.onKeyDown` decides and Unity hears nothing. With the change the stream goes to 8 and `volumeScale` becomes 8/15. Unity receives "0.5333333333333333" on "Video"/OnVolumeChanged, and the method returns true. At the maximum, a further volume-up leaves the stream at 15. Unity receives "1.0" again, which is harmless and lets the scene flash its indicator. At 0, volume-down sends "0.0".

For edge cases, `getSystemService` could in principle return null. Both helpers return early in that case, so keys are still consumed but nothing is sent. A maximum of 0 would divide by zero, so the fraction falls back to 0. Held volume keys produce repeated `onKeyDown` calls, and each one steps once and reports, which matches how the system steps volume. The `HEADSETHOOK` press still returns true through the headphone path, and `KEYCODE_A` still returns false through the base class. Existing expectations on those two keys keep holding.

A test should pin down several things. `onKeyDown` with `KEYCODE_VOLUME_UP` returns true and raises the music stream by one step unless it is already at maximum. `KEYCODE_VOLUME_DOWN` returns true and lowers it. `volumeScale` afterwards equals current over max. The existing assertions for the headset hook and an ordinary letter key stay unchanged. A resume test can check that `volumeScale` reflects a volume set through the audio manager while paused.

I also document the two fields so the next reader knows who writes `mAudioManager` and `volumeScale` and what range the latter holds. Nothing else in the class changes. Service binding, shell pause and resume, state saving and the paint callbacks are untouched.

@@ -87,6 +87,9 @@
 
     public int mActiveIndex = 0;
     private int mPendingIndex = 0;
+    /**
+     * Set in onCreate from the audio service; used to step and read the music stream volume.
+     */
     private AudioManager mAudioManager = null;
     private String appTag = "naochuanyue";
 
@@ -235,6 +238,35 @@
             }
         });
     }
+
+    /**
+     * Moves the music stream one step in the given direction, AudioManager.ADJUST_RAISE or
+     * AudioManager.ADJUST_LOWER, without showing the system volume panel, then reports the new
+     * level to Unity.
+     */
+    private void adjustMediaVolume(int direction) {
+        if (mAudioManager == null) {
+            return;
+        }
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        sendVolumeToUnity();
+    }
+
+    /**
+     * Stores the music stream level as a fraction of its maximum in volumeScale and sends it as a
+     * decimal string to the Video object under the method name OnVolumeChanged, so 8 of 15 is sent
+     * as "0.5333333333333333".
+     */
+    private void sendVolumeToUnity() {
+        if (mAudioManager == null) {
+            return;
+        }
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeScale = max > 0 ? (double) current / max : 0;
+        UnityPlayer.UnitySendMessage("Video", "OnVolumeChanged", Double.toString(volumeScale));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -249,6 +281,9 @@
         // the window content exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        // Fetched before the native library load, since volume handling does not depend on it.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Initialize CommandLine args if not already done
         if (!CommandLine.b()) {
@@ -384,8 +419,21 @@
                 }
             }
         });
-        // Only keys that dispatchKey did not handle reach the base class.
-        return result ? result : super.onKeyDown(keyCode, event);
+        if (result) {
+            return true;
+        }
+        // Volume keys that dispatchKey left alone step the music stream and report the new level
+        // to Unity instead of opening the system volume panel.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            adjustMediaVolume(AudioManager.ADJUST_RAISE);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            adjustMediaVolume(AudioManager.ADJUST_LOWER);
+            return true;
+        }
+        // Only keys that neither dispatchKey nor the volume handling took reach the base class.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -405,6 +453,9 @@
         super.onResume();
 
         resumeShell();
+
+        // The volume may have changed while paused, so Unity gets the current level again.
+        sendVolumeToUnity();
     }
 
     @Override
@@ -433,5 +484,8 @@
         }
     }
 
+    /**
+     * Last reported music stream level, from 0 to 1; written by sendVolumeToUnity.
+     */
     double volumeScale = 0;
 }
